The object part of the document-insert receive audit message repeats the same detail-building steps four times: make a type/value pair, wrap the value in base64 and attach it. The patient, each document and both transaction-report pairs each carry a hand-copied version. The document loop also hides its null check inside the loop condition. This makes the rules hard to compare and easy to get out of step when one copy changes. The building should read plainly. The message must stay the same, with the same elements in the same order and the same skip rules.

The constructor builds its participant objects in a fixed order: patient, submission set, each document, then the transaction. Three of these carry optional detail pairs. The patient can carry one, each document can carry one, and the transaction report can carry two. Every one of those four spots spells out the same six-step sequence inline. It creates a TypeValuePairType and calls addtype. It creates a SchemaBase64Binary, calls setValue with the object's detail value, calls addvalue and finally calls addParticipantObjectDetail on the object. Each is wrapped in an if that requires both a detail type and a detail value to be non-null.

The copies are nearly identical, which is exactly what makes them hard to read. The real differences are small. The patient writes the fixed text "Patient Data" but still checks getDetailType for presence. The documents and the first report pair write the caller's own getDetailType. The second report pair reads getDetailType2 and getDetailValue2. Those differences are buried under five lines of identical plumbing. A reader has to compare the copies character by character to see that, say, the patient block really does ignore the type it checks. Someone changing how a detail value is wrapped would have to find and edit all four places.

The document loop has a smaller problem of the same kind. Its condition is `(document != null && i < document.length)`, so the null check is folded into a counted loop, and the index `i` is used only to pull `document[i]` into a local. That is an old-fashioned way to say "for each document, if there are any". The loop does not need the index at all.

I want each rule stated once and the differences left visible at the call site. For the details, I plan three small private static helpers next to the constructor. The first, newDetail, takes a type string and a prepared SchemaBase64Binary and returns the filled TypeValuePairType, with type first and value second, as today. The second, addDetail, takes the object identification, the ParticipantObject and the type text to write. It checks getDetailType and getDetailValue for null, wraps the value and attaches the detail. The third, addSecondDetail, does the same for getDetailType2 and getDetailValue2 and always writes the object's own second type.

I chose this split over one helper that takes the detail value directly. Such a helper would need a parameter of the same type getDetailValue returns. Today that value only ever flows straight into SchemaBase64Binary.setValue, which means the file never names that type. It is probably a byte array, but writing it down would lean on something this file does not state. Keeping the value read inside helpers that take the ParticipantObject means the code calls getDetailValue and setValue exactly as it does now. The declared types then depend on nothing new.

I also considered one helper with a boolean that picks the first or second pair. That would swap one awkward idiom for another, because a bare true or false at the call site says nothing. Two named helpers read better. The second pair only occurs on the transaction report, so the extra method stays small.

The patient call becomes addDetail with patient and the literal "Patient Data". The document call passes doc and doc.getDetailType(). The report calls addDetail with transactionReport.getDetailType() and then addSecondDetail. The special behaviour of the patient, checking one type and writing another, is now visible in a single line. I keep the comments that explain it, and the document and report comments still describe what their calls do.

For the loop, I plan a local `documents` that is `document` when it is non-null and an empty ParticipantObject array when it is null, followed by an enhanced for over it. I prefer that to wrapping the loop in an if. An if would push the whole loop body one level deeper and reindent lines that do not otherwise change. The ternary keeps the body where it is and still states the "none when null" rule up front. A null array and an empty array both give zero iterations, as they do now.

Ordering needs care because the generated types most likely append child elements in call order. Within each object the detail is still attached after addParticipantObjectName and before addParticipantObjectDataLifeCycle. Within a detail, addtype still comes before addvalue. For the report, the first pair is still attached before the second. The only reordering is that the SchemaBase64Binary is now constructed and filled by setValue just before the TypeValuePairType is constructed and given its type, rather than just after. None of these steps appends anything to the message, so the output is unaffected.

Error handling stays the same in substance. The helpers declare `throws Exception`, because the generated calls are already inside a catch-all and may well throw checked exceptions. Every helper call happens inside the existing try, so any failure is still caught and rethrown as an AuditTrailException built from the same message. The one small difference is that a stack trace copied by setStackTrace may now show one or two helper frames above the constructor frame. No caller can rely on frame depth, so I accept that.

Consider a patient whose detail type is "anything" and whose detail value is some bytes. Today one detail is attached with type "Patient Data" and those bytes base64-wrapped. Afterwards addDetail performs the same null checks and attaches the same single detail with type "Patient Data". If the same patient has a null detail value, today nothing is attached, and addDetail also attaches nothing, because its condition is identical.

Now consider a transaction report whose first pair is both non-null and whose getDetailType2 is "T2" but whose getDetailValue2 is null. Today the first block attaches one detail and the second block is skipped, giving one detail entry. Afterwards addDetail attaches the first pair with the report's own type and addSecondDetail finds the null value and adds nothing, again giving one entry. The "zero, one or two entries" comment stays true. A document array holding two documents, where only the second has both detail fields set, still yields two document objects, and only the second has a detail.

Nothing else in the constructor changes. The event identification, the audit source, the three active participants, the submission set and the condition that needs both transaction and transactionReport are all untouched. A null element inside the document array still fails on doc.getId() and is rethrown through the same catch, as it does now.

A test should build the message with a patient, two documents and a transaction report and compare the object elements with today's output in full. The patient detail type must still read "Patient Data" when getDetailType is something else. Each document detail must carry its own type. The report must show both pairs in order when both are present and only the first when the second value is null. Separate cases should cover a null and an empty document array, both giving no document objects.

@@ -127,14 +127,7 @@
 				// Both type and value must be non-null for a detail to be added, yet the type
 				// written is always the fixed "Patient Data"; getDetailType serves only as a
 				// presence check.
-				if(patient.getDetailType() != null && patient.getDetailValue() != null) {
-					TypeValuePairType detail = new TypeValuePairType();
-					detail.addtype("Patient Data");
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(patient.getDetailValue());
-					detail.addvalue(sch64);
-					poit.addParticipantObjectDetail(detail);
-				}
+				addDetail(poit, patient, "Patient Data");
 				poit.addParticipantObjectDataLifeCycle("1");
 				addObject(poit);
 			}
@@ -154,8 +147,9 @@
 			}
 
 			// Documents
-			for(int i = 0; (document != null && i < document.length); i++) {
-				ParticipantObject doc = document[i];
+			// A null array is treated as empty, so it adds no documents.
+			ParticipantObject[] documents = (document != null) ? document : new ParticipantObject[0];
+			for(ParticipantObject doc : documents) {
 				ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
 				poit.addParticipantObjectTypeCode("2"); // system object
 				poit.addParticipantObjectTypeCodeRole("3");
@@ -164,14 +158,7 @@
 				poit.addParticipantObjectName(doc.getName());
 				// A document detail is added only when both its type and value are non-null, and
 				// here the type comes from the caller rather than a fixed text.
-				if(doc.getDetailType() != null && doc.getDetailValue() != null) {
-					TypeValuePairType detail = new TypeValuePairType();
-					detail.addtype(doc.getDetailType());
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(doc.getDetailValue());
-					detail.addvalue(sch64);
-					poit.addParticipantObjectDetail(detail);
-				}
+				addDetail(poit, doc, doc.getDetailType());
 				poit.addParticipantObjectDataLifeCycle("9");
 				addObject(poit);
 			}
@@ -185,24 +172,10 @@
 				poit.addParticipantObjectIDTypeCode(transaction);
 				poit.addParticipantObjectID(transactionReport.getId());
 				poit.addParticipantObjectName(transactionReport.getName());
-				if(transactionReport.getDetailType()!= null && transactionReport.getDetailValue() != null) {
-					TypeValuePairType detail = new TypeValuePairType();
-					detail.addtype(transactionReport.getDetailType());
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(transactionReport.getDetailValue());			
-					detail.addvalue(sch64);				
-					poit.addParticipantObjectDetail(detail);
-				}
+				addDetail(poit, transactionReport, transactionReport.getDetailType());
 				// The second detail pair follows the same rule as the first, so a report yields
 				// zero, one or two detail entries.
-				if(transactionReport.getDetailType2()!= null && transactionReport.getDetailValue2() != null) {
-					TypeValuePairType detail = new TypeValuePairType();
-					detail.addtype(transactionReport.getDetailType2());
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(transactionReport.getDetailValue2());			
-					detail.addvalue(sch64);				
-					poit.addParticipantObjectDetail(detail);
-				}
+				addSecondDetail(poit, transactionReport);
 				poit.addParticipantObjectDataLifeCycle("9");
 				addObject(poit);
 			}
@@ -217,4 +190,39 @@
 			throw ae;
 		}
 	}
+
+	/*
+	 * Adds the first detail pair of po to poit when both its detail type and detail value are
+	 * non-null. The type written is the given text, which need not be po's own detail type;
+	 * po's detail type then serves only as a presence check.
+	 */
+	private static void addDetail(ParticipantObjectIdentificationType poit, ParticipantObject po,
+		String type) throws Exception {
+		if(po.getDetailType() != null && po.getDetailValue() != null) {
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue(po.getDetailValue());
+			poit.addParticipantObjectDetail(newDetail(type, sch64));
+		}
+	}
+
+	/*
+	 * Adds the second detail pair of po to poit under the same rule as addDetail, always writing
+	 * po's own second detail type.
+	 */
+	private static void addSecondDetail(ParticipantObjectIdentificationType poit, ParticipantObject po)
+		throws Exception {
+		if(po.getDetailType2() != null && po.getDetailValue2() != null) {
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue(po.getDetailValue2());
+			poit.addParticipantObjectDetail(newDetail(po.getDetailType2(), sch64));
+		}
+	}
+
+	// Builds one type/value pair, writing the type before the value.
+	private static TypeValuePairType newDetail(String type, SchemaBase64Binary value) throws Exception {
+		TypeValuePairType detail = new TypeValuePairType();
+		detail.addtype(type);
+		detail.addvalue(value);
+		return detail;
+	}
 }
